Listening to a player is heavier than it should be. Each kind of event has its own interface and setter, and anyone who only cares about closed captions being ready still has to implement the preparation, video ready and video play callbacks. Error and info events arrive as bare integers, and the useful error code is often in the second argument, which is easy to miss.

Callers should be able to register once, react only to the events they choose, and have stalls, first rendering and error causes already told apart. Existing listeners, setters and codes must keep working unchanged.

The contract delivers events through separate small interfaces, each with its own setter. That works when a screen needs exactly one of them. A screen that shows a spinner, an error panel and a captions button needs several objects or one class implementing several interfaces, plus a registration call for each. Nothing here offers a single starting point, so every caller has to assemble it alone.

OnPreparedListener is the sharpest case. Despite its name it also announces that video is ready, that video plays and that captions are ready. VideoPlayer overrides onCCReady and the exoplayer test creates an anonymous OnPreparedListener, so both already have to supply all four methods. Someone who wants only the captions callback writes three empty bodies to get it.

The second awkwardness is the integers. The comment on onError says it receives one of the MEDIA_ERROR codes as what plus an extra code. The comment on the constants says the negative ones are what the platform passes as extra. Read together, a switch on what that has a case for MEDIA_ERROR_IO looks right and will probably never match on a platform-backed player, because what is then MEDIA_ERROR_UNKNOWN and the cause sits in extra. The first comment ought to say so.

I want one base class that implements all of the listener interfaces with empty bodies, registers itself in one call, and decodes the two integer events into named callbacks. I call it AllEventsListener and nest it beside the interfaces it implements. The name is deliberately distinctive: a member type of an interface is inherited by every implementing class, where it would shadow an import of the same simple name, so something as common as PlayerListener is a needless risk.

The obvious alternative is a new method on the player that takes the combined listener. As an abstract method it would break NativeMediaPlayer and any other implementation until each one is extended. As a default method it would need Java 8 language support in the Android build, which I would have to check first. Putting attachTo on the listener avoids both: it only calls setters the player already has, so every existing engine works with it as it is. Giving the old interfaces empty default bodies has the same language-level problem and still leaves the codes undecoded.

For errors I keep three groups, because they lead to different reactions. A load error, meaning MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT in extra, may go away on a retry. A source error, meaning MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED in extra, or a what saying the file is not valid for progressive playback, will most likely fail again with the same source. Everything else is an engine error. Each callback still receives the raw what and extra, so the grouping hides nothing.

Order matters in one spot. MEDIA_ERROR_SERVER_DIED has to be tested before extra is looked at. If the media server has died, the player object itself is finished, and treating the event as a load error because extra happens to carry an I/O code would invite a retry on a dead player. So what equal to 100 always goes to onEngineError, whatever extra holds.

Take an error with what 1 and extra MEDIA_ERROR_IO. Today the listener gets onError(mp, 1, MEDIA_ERROR_IO), and code that only looks at what concludes that the error is unknown. With the new class the same call reaches onLoadError with both numbers intact. If extra is 0 instead, no case matches, what is not the progressive-playback code, and the call goes to onEngineError.

For info events, the three codes a user interface usually needs are rendering start, which is 3, and the buffering pair, 701 and 702. Today onInfo(mp, 701, 0) hands the listener the bare number to compare. Through the base class it becomes onStallChanged(mp, true), and 702 becomes onStallChanged(mp, false). I use one callback with a flag because the two codes bracket one condition and a spinner's visibility can be bound directly to the argument. I choose the word stall so that it is not confused with onBufferingUpdate, which reports a percentage. Any other code, 700 for instance, goes to onOtherInfo with its numbers untouched.

I considered remembering whether a stall is open, so that an error in the middle of one would also report its end. That state would go stale if the player were reset during a stall, since a reset has no event here, and the next genuine start could then be swallowed. A stateless translation is easier to trust. A caller that shows an error panel can hide its spinner in the same place.

Return values need care. Both onError and onInfo report whether the event was handled, and a base class with empty bodies must not claim it handled something nobody looked at. So every decoded callback returns a boolean and defaults to false, and the outer method passes the answer through. On the platform player an unhandled error is followed by the completion callback. Since this class also listens for completion, a subclass that ignores errors may see onCompletion after a failure. That is the platform's behaviour rather than something new, but it surprises people, so the class comment mentions it.

attachTo claims all seven setters. If an engine keeps one listener per event, as setter naming suggests, attaching takes the place of whatever was registered before, and a later call to a single setter hands that event to another object. I make attachTo final so a subclass cannot quietly skip a registration. I leave out a detach method, because it would have to pass null to the setters and I would need to check that every engine tolerates that. The comment also advises attaching before preparation begins, since events raised earlier are lost.

Compatibility is straightforward. The existing interfaces keep their names, methods and return types, the constants keep their values, and the player gains no method. Anonymous OnPreparedListener implementations compile as before. The remaining work is comments: the one on onError should stop suggesting that what carries every code, and the constants and setters should point to the class that groups them.

A test can use a small fake player that stores whatever each setter receives. It should check that attachTo registers the same object with all seven, and that a subclass overriding only onCCReady compiles and is called. It should then feed onError with what 1 and each of the four extra codes, with what 200 and extra 0, and with what 100 and extra MEDIA_ERROR_IO, which must land in onEngineError. For onInfo it should cover 3, 701, 702 and 700, and confirm that the result is false when nothing is overridden and true when the callback says so.

@@ -3,7 +3,8 @@
  * android.media.MediaPlayer. Events reach callers through listener interfaces registered by
  * setters, and status changes also flow through an observable of PlayerInfo. It adds audio track
  * and closed-caption selection, capability queries, bitrate, a limited flag and lifecycle
- * watchers.
+ * watchers. Callers that follow several kinds of event, or only a few callbacks of one kind, can
+ * extend AllEventsListener instead of implementing the listener interfaces one by one.
  */
 package com.renrovo.playback.interfaces;
 
@@ -25,7 +26,8 @@
 
     /**
      * Besides the preparation callback, it reports when video is ready, when it starts playing and
-     * when closed captions are ready, each time passing the player that raised it.
+     * when closed captions are ready, each time passing the player that raised it. To handle only
+     * some of these, extend AllEventsListener.
      */
     public  static interface OnPreparedListener {        void onPrepared(IMediaPlayer mediaPlayer);
         void onVideoReady(IMediaPlayer mediaPlayer);
@@ -47,8 +49,10 @@
 
     public  static interface OnErrorListener {
         /**
-         * Receives one of the MEDIA_ERROR codes below as what plus an extra code; as with the
-         * platform listener, the return value tells whether the error was handled.
+         * Receives one of the positive MEDIA_ERROR codes below as what. The actual cause is often
+         * in extra, which may carry one of the negative codes, so look at both; AllEventsListener
+         * does this and sorts errors by cause. As with the platform listener, the return value
+         * tells whether the error was handled.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -58,6 +62,121 @@
          * what carries one of the MEDIA_INFO codes below.
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Listens to every event of a player. All callbacks do nothing until overridden, and the codes
+     * of onError and onInfo are translated into callbacks of their own.
+     *
+     * The callbacks that return a boolean tell whether the event was handled, and answer false by
+     * default. The platform player reports completion after an error that nobody handled, so
+     * onCompletion may follow an error that a subclass ignores.
+     */
+    public static abstract class AllEventsListener implements OnPreparedListener,
+            OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener, OnErrorListener, OnInfoListener {
+
+        /**
+         * Registers this object with all the listener setters of the player. Call it before the
+         * player is prepared, as events raised earlier are missed.
+         */
+        public final void attachTo(IMediaPlayer mediaPlayer) {
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
+        }
+
+        @Override public void onPrepared(IMediaPlayer mediaPlayer) { }
+        @Override public void onVideoReady(IMediaPlayer mediaPlayer) { }
+        @Override public void onVideoPlay(IMediaPlayer mediaPlayer) { }
+        @Override public void onCCReady(IMediaPlayer mediaPlayer) { }
+        @Override public void onCompletion(IMediaPlayer mediaPlayer) { }
+        @Override public void onBufferingUpdate(IMediaPlayer mp, int percent) { }
+        @Override public void onSeekComplete(IMediaPlayer mp) { }
+        @Override public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) { }
+
+        /**
+         * Sorts the error by cause. Override this only to bypass the three callbacks below.
+         */
+        @Override public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // A dead server makes the player unusable, whatever extra says.
+            if (what == MEDIA_ERROR_SERVER_DIED) {
+                return onEngineError(mp, what, extra);
+            }
+            switch (extra) {
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_TIMED_OUT:
+                    return onLoadError(mp, what, extra);
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return onSourceError(mp, what, extra);
+                default:
+                    if (what == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                        return onSourceError(mp, what, extra);
+                    }
+                    return onEngineError(mp, what, extra);
+            }
+        }
+
+        /**
+         * The data could not be read or took too long; trying again may help.
+         */
+        public boolean onLoadError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        /**
+         * The source itself cannot be played: malformed, unsupported or not valid for
+         * progressive playback.
+         */
+        public boolean onSourceError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        /**
+         * The media server died, or the cause is not one of the known codes.
+         */
+        public boolean onEngineError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        /**
+         * Translates the info code. Override this only to bypass the three callbacks below.
+         */
+        @Override public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return onRenderingStart(mp);
+                case MEDIA_INFO_BUFFERING_START:
+                    return onStallChanged(mp, true);
+                case MEDIA_INFO_BUFFERING_END:
+                    return onStallChanged(mp, false);
+                default:
+                    return onOtherInfo(mp, what, extra);
+            }
+        }
+
+        public boolean onRenderingStart(IMediaPlayer mp) {
+            return false;
+        }
+
+        /**
+         * stalled is true when playback starts waiting for data and false when the wait ends.
+         */
+        public boolean onStallChanged(IMediaPlayer mp, boolean stalled) {
+            return false;
+        }
+
+        /**
+         * Receives, unchanged, every info code that has no callback of its own.
+         */
+        public boolean onOtherInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
     }
 
     /**
@@ -68,7 +187,8 @@
     public  static int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     public  static int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     /**
-     * BUFFERING_START and BUFFERING_END bracket a stall while data is loading.
+     * BUFFERING_START and BUFFERING_END bracket a stall while data is loading. AllEventsListener
+     * reports the pair through onStallChanged.
      */
     public  static int MEDIA_INFO_BUFFERING_START = 701;
     public  static int MEDIA_INFO_BUFFERING_END = 702;
@@ -77,7 +197,9 @@
 
     /**
      * These match the platform MediaPlayer's error values; the negative ones below are the codes
-     * the platform passes as extra.
+     * the platform passes as extra. AllEventsListener groups both kinds into load, source and
+     * engine errors; a code added here needs a place in its onError too, or it counts as an engine
+     * error.
      */
     public static int MEDIA_ERROR_UNKNOWN = 1;
     public static int MEDIA_ERROR_SERVER_DIED = 100;
@@ -137,6 +259,10 @@
     public void setVolume(float leftVolume, float rightVolume);
     public void setVisible(boolean isVisible);
 
+    /**
+     * One setter for each kind of event. AllEventsListener.attachTo calls all seven, so a listener
+     * interface added here has to be implemented and registered there as well.
+     */
     public void setOnPreparedListener(OnPreparedListener listener) ;
 
     public void setOnCompletionListener(OnCompletionListener listener);
